All four room event callbacks in LiveSessionTracker repeat the same steps to get from a matching registration to its listener, although none of them needs the registration itself. Simplify this so each callback only forwards its event. Which events reach the listener must not change.

findByGroup returns a Registration?, but the four callbacks only ever want the listener inside it. Each one therefore spells out findByGroup(...)?.listener? before it can forward its event, so the unwrapping is written four times. The lookup is also harder to read than it should be: it handles a missing registration first, and then combines the empty-id check and the group comparison in one conditional expression with an else null.

I want the lookup to return what its callers use, so it becomes listenerFor and returns IMServiceListener?. The blank-id case becomes an early return, and the rest is a single chain over current with takeIf on the group id. I also considered a dispatch helper that takes a lambda. It would hide the lookup as well, but each callback would still have to name its own method and arguments, so it adds indirection and saves little. It would also make it easier to move the listener call under the lock by accident. With a plain return value, the @Synchronized function finishes before the callback invokes the listener, as it does today, and I will put a short comment there to say so.

The results have to match in every case. If the registered group is "room1" and onMemberKicked("room1") arrives, findByGroup gives the registration and its listener is called; listenerFor gives that listener directly, and the same call follows. If the event carries "" or null, the present condition fails on isNullOrEmpty and yields null, while the new code returns null at the first check, even if the registered group is also "" or null. A different id such as "room2", or no registration at all, still gives null.

EnFloatingView only uses getInstance, nextToken, register and unregister, so the private lookup can be renamed without affecting it. A test should pin down that each of the four callbacks forwards its arguments for a matching id, and that nothing is forwarded for a different, empty or null id.

@@ -43,9 +43,12 @@
     }
 
     @Synchronized
-    private fun findByGroup(groupId: String?): Registration? {
-        val active = current ?: return null
-        return if (!groupId.isNullOrEmpty() && groupId == active.groupId) active else null
+    private fun listenerFor(groupId: String?): IMServiceListener? {
+        // The callbacks invoke the returned listener themselves, after this lock is released.
+        if (groupId.isNullOrEmpty()) {
+            return null
+        }
+        return current?.takeIf { it.groupId == groupId }?.listener
     }
 
     /**
@@ -55,25 +58,25 @@
     fun nextToken(): Long = tokenCounter.incrementAndGet()
 
     override fun onMemberKicked(roomId: String?) {
-        findByGroup(roomId)?.listener?.onMemberKicked(roomId)
+        listenerFor(roomId)?.onMemberKicked(roomId)
     }
 
     override fun onGroupDismissed(groupId: String?) {
-        findByGroup(groupId)?.listener?.onGroupDismissed(groupId)
+        listenerFor(groupId)?.onGroupDismissed(groupId)
     }
 
     override fun onGroupAttributeChanged(
         groupId: String?,
         attributes: Map<String, String>?,
     ) {
-        findByGroup(groupId)?.listener?.onGroupAttributeChanged(groupId, attributes)
+        listenerFor(groupId)?.onGroupAttributeChanged(groupId, attributes)
     }
 
     override fun onMemberInfoChanged(
         roomId: String?,
         muteAllVideo: Boolean,
     ) {
-        findByGroup(roomId)?.listener?.onMemberInfoChanged(roomId, muteAllVideo)
+        listenerFor(roomId)?.onMemberInfoChanged(roomId, muteAllVideo)
     }
 
     private class Registration(
